The shared loading dialog does not respect the screen it belongs to. When one screen asks for the spinner twice in a row, for example while loading and then while fetching coupons, the old dialog is torn down and a new one is built, so the spinner visibly flickers. When a screen that is already closing asks for a spinner or for the order-success dialog, the dialog is still created and shown, and it is kept alive until some later cancel. Back-to-back loads on one screen should just update the spinner's text, and closing screens should get no dialog at all.

Right now `showProgressDialog` always starts by calling `cancleProgressDialog`. It then builds a fresh `ProgressDialog` on the given context, stores it in the singleton's `progressDialog` field and shows it, catching any `RuntimeException` with the comment that the screen has already closed. Nothing in the class remembers which screen the current dialog belongs to. So a second request from the same activity has no way to tell it is simply a continuation of the first.

That causes two problems. The first is cosmetic but very common. An activity that shows "加载中" and then, a moment later, "加载优惠券中" gets a dismiss animation, a new window and a show animation. The user sees the spinner blink even though the same screen is still loading. The second problem is about lifecycle. A network callback that arrives after the user pressed back still calls `showProgressDialog(this, "正在加载")` on an activity whose `isFinishing()` is true. Depending on timing, `show()` either throws and the exception is swallowed, or it succeeds over a dying window. Either way the dialog is assigned to `progressDialog` before `show()`, so the singleton holds that dialog, and through it the finished activity, until somebody else calls cancel. `showSuccess` has the same blind spot. It builds a `DialogSparringSuccessView` and calls `show()` with no check at all.

I want the singleton to remember the owning context next to the dialog, in a new `progressOwner` field. With that, `showProgressDialog` can do three things. If the current dialog is a `ProgressDialog`, belongs to the same context and is still showing, it reuses it: it sets the new message and returns the same object. If the context is an activity that is finishing, it returns a dialog without showing it and without storing it. Otherwise it behaves as today. If `show()` still throws, I clear both fields so that a dialog which never appeared is not treated as the live one.

I considered reference counting instead, where each show would need a matching cancel before the dialog goes away. Several places only ever call `cancleProgressDialog()` without a matching show, and others show without a clear pairing. Counting would leave spinners stuck on screen, so it would change what callers get today. I also considered an overload of cancel that takes a context. The trouble is in the code that shows the dialog, not in cancel, so that does not help. Comparing owners by identity (`progressOwner == context`) is enough, because every caller passes `this` or the context it was built with.

Reuse has a subtlety. The returned dialog is a contract: callers such as the user detail and update screens call `.setCancelable(false)` on it. If I hand back the previous caller's dialog, it may still carry `setCancelable(false)` or a cancel or dismiss listener that the previous caller attached. A freshly built `ProgressDialog` is cancelable and has no listeners. So on reuse I reset cancelable to true and clear both listeners. Each caller then gets something equivalent to a new dialog, and can still set its own options after the call returns. If the user already cancelled the old dialog with back, `isShowing()` is false and a new dialog is built, exactly as today.

The finishing check lives in a small private helper, `isAlive`. It returns false only for an `Activity` whose `isFinishing()` is true, and true for every other context. That keeps existing behaviour for dialogs that pass a plain context, which probably are activities anyway. I use only `isFinishing()`, since it is available on every API level this code is likely to target. The early return still has to give back a real `ProgressDialog`, never null, because chained `.setCancelable(false)` calls would otherwise crash. The dialog it returns is simply never shown and never stored.

`cancleProgressDialog` must clear `progressOwner` together with `progressDialog`, so it cannot keep a stale activity alive and cannot match a later request by accident. Because `showProgressDialog` still calls it before building a new dialog, a request from a different screen still dismisses the old spinner first. Calls to cancel from other screens and views keep dismissing whatever is current, exactly as before.

For `showSuccess`, the same helper lets me return before building the success view when the activity is finishing. This only skips dialogs that would have appeared over a screen the user has already left. When the screen is alive, the text, button label, listener and extras passed to `VenueOrderSuccessActivity` stay exactly as they are.

Two examples. Suppose activity A calls `showProgressDialog(A, "加载中")` and then `showProgressDialog(A, "加载优惠券中")` while the first is showing. Today the first dialog is dismissed and a second window appears. Afterwards there is one window and its message changes to "加载优惠券中", with the same object returned both times and cancelable reset to true. Now suppose A is finishing and calls `showProgressDialog(A, "正在加载").setCancelable(false)`. Today a dialog is stored and possibly shown over the closing screen. Afterwards nothing is shown, `progressDialog` and `progressOwner` stay null, and `setCancelable(false)` lands harmlessly on an unshown dialog.

A test should pin down several things. Two calls with the same context return the same instance with the latest message. A call with a different context dismisses the first dialog and returns a new one. A call with a finishing activity returns a non-null, non-showing dialog and leaves a subsequent `cancleProgressDialog()` as a no-op. Reuse after `setCancelable(false)` yields a cancelable dialog again.

@@ -1,5 +1,6 @@
 package com.tordalor.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +19,9 @@
 
 	private Dialog progressDialog;
 
+	/** 当前加载框所属的界面 */
+	private Context progressOwner;
+
 	private DialogInstance() {
 	}
 
@@ -28,16 +32,36 @@
 		return instance;
 	}
 
+	/**
+	 * 显示加载框: 同一界面正在显示时只更新文字, 避免闪烁;
+	 * 界面已经关闭时不再显示, 返回的加载框仍可设置属性
+	 */
 	public Dialog showProgressDialog(Context context, String msg) {
+		if (progressDialog instanceof ProgressDialog && progressOwner == context && progressDialog.isShowing()) {
+			ProgressDialog current = (ProgressDialog) progressDialog;
+			current.setMessage(msg);
+			// 恢复为新建加载框的默认状态
+			current.setCancelable(true);
+			current.setOnCancelListener(null);
+			current.setOnDismissListener(null);
+			return current;
+		}
 		cancleProgressDialog();
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
+		if (!isAlive(context)) {
+			// 界面正在关闭, 不显示也不持有
+			return dialog;
+		}
 		progressDialog = dialog;
+		progressOwner = context;
 		try {
 			dialog.show();
 		} catch (RuntimeException e) {
 			// 界面已经关闭
 			e.printStackTrace();
+			progressDialog = null;
+			progressOwner = null;
 		}
 		return dialog;
 	}
@@ -51,6 +75,17 @@
 			}
 			progressDialog = null;
 		}
+		progressOwner = null;
+	}
+
+	/**
+	 * 界面是否还能显示对话框
+	 */
+	private boolean isAlive(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	/**
@@ -74,6 +109,10 @@
 
 	private void showSuccess(final Context context, String text, final VenueOrderInfo info, final String stadiumId,
 			final int type, final int person) {
+		if (!isAlive(context)) {
+			// 界面正在关闭, 不再弹出
+			return;
+		}
 		DialogSparringSuccessView dialog = new DialogSparringSuccessView(context, info.venueOrder.orderId, type);
 		dialog.setText(text, "查看订单");
 		dialog.setListener(new SpOnClickListener() {
